The album stand-in for the avatar tests can only ever hold a single photo, so the only avatar case we have is an album with one picture in it. That leaves the ordinary situation untested: a phone album with several photos, where the user checks one that is not the first. Nothing shows that the grid lists every photo, or that finishing uploads only the checked one. The album stand-in should be able to serve several photos, and there should be a test that picks one out of several and expects exactly one avatar upload.

The avatar test seeds the media store with a small `ContentProvider` nested in the test class, `OnePhotoProvider`. Its `query` builds a `MatrixCursor` over whatever projection the picker asks for and adds exactly one row. `DATA` gets the static `path`, `MIME_TYPE` gets "image/jpeg", the two bucket columns get "1" and "Camera", and every other column, `_ID` included, gets `1L`. The single test that uses it, `photoFromTheAlbumBecomesTheAvatar`, writes one green JPEG under DCIM, points `path` at it, registers the provider under `MediaStore.AUTHORITY`, waits until the grid's adapter reports exactly one item, checks row 0 and taps the title's right button.

That only covers the album with one picture. With one row there is no way for the picker to show the wrong number of cells, check the wrong cell, or upload more than one thumbnail when the user finishes. Those are the mistakes an image picker tends to make, and the current setup cannot reach any of them. So the gap is in the stand-in's shape, not only in missing assertions. The provider needs to be able to return several rows before a test can even describe the case.

I will keep the provider's name and its `path` field exactly as they are. The class is public and static, so something else in the package could set `path`. Renaming it or turning `path` into a list would break that for no gain. Instead the provider gets a second static field, `others`, a `List<String>` of further photo paths. `query` returns `path` as the first row and then one row per entry of `others`. When `others` is empty, the output is the same as today.

There is one column I cannot keep as it is: `_ID`. Today it falls into the default branch and gets `1L`. With several rows, every row would then share the id 1, and the picker probably keys selection or thumbnails by id. Three photos with one id could collapse into one cell or check all of them together. So `_ID` gets its own case and counts up from 1 by row. For the single-photo case the first row still gets 1L, so the existing test sees the same cursor. All other unnamed columns keep getting `1L`. The comment above the switch said that `_ID` gets 1L, which is no longer true, so it has to be reworded.

Here is a concrete case. For a projection of `_data` and `_id`, with `path` set to the green photo and `others` empty, the cursor today has one row: the green path and 1L. After the change it is the same single row. With `others` holding the red and blue photos, today's cursor still has only that one row and silently drops them. The new cursor has three rows: green with `_id` 1, red with 2 and blue with 3. The mime type, bucket id "1" and bucket name "Camera" are the same on every row, so all three land in the one bucket.

Because `others` is static, it would survive from one test to the next if the runner reuses the loaded class. A test that adds two photos could then leave the single-photo test looking at three cells and timing out. The existing `@Before` method already resets shared state by starting the server. Clearing `others` there is the natural place, and it means no test has to remember to undo its photos. `path` does not need the same treatment, because every test that registers the provider sets it first.

Writing a JPEG into DCIM takes eight lines in the existing test. The new test needs three of them in different colours, so I am moving that into a private static helper that takes a file name and a colour and returns the file. It does exactly what the inline code did: `mkdirs` on DCIM, a 400 by 300 ARGB bitmap erased to the colour, and a JPEG at quality 90. The existing test then calls it with "IMG_0001.jpg" and `Color.GREEN`, so it writes the same file. The tap sequence is shared too: the avatar, then the album entry, then reading the `ImageLoadFragment` out of `user_info_layout_fl`. I am moving that into a second helper next to `openUserInfo`-style code, so both tests open the picker the same way.

I considered writing a separate provider class for the multi-photo album and leaving `OnePhotoProvider` alone. That would duplicate the whole projection switch, and the two copies would drift apart the next time the picker asks for another column. Another option was a test that uploads several photos. But an avatar is a single picture, and the picker is probably single-select in this mode. So the valuable assertion is the opposite one: exactly one upload even when the album holds more.

The new test puts three photos in the album: green as `path`, then red and blue in `others`. It registers the provider, signs in with a fresh account and opens the picker. It then waits for the adapter to report exactly three items, which pins down that every row of the cursor became a cell. It checks row 1, not row 0. Everything the single-photo test exercised would still pass if the picker always used the first photo, and that is exactly the fault this test should catch.

After finishing, the test waits, as the existing test does, for an object under "/user-image/" to appear on the vendor server. It then waits for the local avatar URL to end with that object's path. Only then does it assert that `objectPaths("/user-image/")` holds exactly one entry. The assertion has to come after both waits; asserting the size earlier could race with a second upload still in flight. `objectPaths` is used with `isEmpty()` and `get(0)` already, so it is probably a `List` and `size()` is available.

The test also checks that the server's account `picture` equals the local avatar URL, and that the picker has left `user_info_layout_fl`. These are the same closing checks as the single-photo test. The point is that checking a non-first cell does not take a different, less complete path through the finish step.

I am not asserting which colour ended up in the uploaded thumbnail. The vendor state only exposes object paths, and decoding the upload to compare pixels would tie the test to the thumbnail's size and compression. The one-upload count and the updated avatar together already show that the checked cell was the one acted on. Proving it was specifically the red photo would need a content check the stand-in does not offer today.

To touch every place this requires, I need `ArrayList` and `List` imports for the new field and for the local list in `query`, the clear in `reset`, the field and its comment, and the rewritten `query` loop. On top of that come the two helpers, the trimmed-down existing avatar test and the new test at the end. None of the existing assertions is dropped or weakened; the single-photo test keeps its exact count of one and all of its closing checks.

@@ -89,7 +89,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,8 @@
         // The server is started before each test, because failedAutoLoginOffersOneTapLogin stops
         // it on purpose.
         VendorServer.start();
+        // The album stand-in is static, so photos added by one test must not leak into the next.
+        OnePhotoProvider.others.clear();
     }
 
     @Test
@@ -364,12 +368,16 @@
         assertEquals(VendorServer.state().account("pia@example.com").userId, UserInfoController.getInstance().getUserInfoBean().getUserId());
     }
 
-    /** 手机相册（媒体库）里只有一张照片 */
+    /** 手机相册（媒体库）：一张照片，测试可以再加几张 */
     public static class OnePhotoProvider extends ContentProvider {
         /**
-         * Set before the provider is registered; query puts it in the DATA column.
+         * Set before the provider is registered; query puts it in the DATA column of the first row.
          */
         static String path;
+        /**
+         * Further photos, one row each after path. Empty unless a test adds some; reset() clears it.
+         */
+        static final List<String> others = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -378,29 +386,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns follow the requested projection, so any query gets one matching row; any
-            // other column, such as _ID, gets 1L.
+            // The columns follow the requested projection, so any query gets one matching row per
+            // photo; _ID counts up from 1 so the rows stay apart, and any other column gets 1L.
+            List<String> photos = new ArrayList<>();
+            photos.add(path);
+            photos.addAll(others);
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Images.Media.DATA:
-                        row[i] = path;
-                        break;
-                    case MediaStore.Images.Media.MIME_TYPE:
-                        row[i] = "image/jpeg";
-                        break;
-                    case MediaStore.Images.Media.BUCKET_ID:
-                        row[i] = "1";
-                        break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                        row[i] = "Camera";
-                        break;
-                    default:
-                        row[i] = 1L;
+            for (int n = 0; n < photos.size(); n++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case MediaStore.Images.Media.DATA:
+                            row[i] = photos.get(n);
+                            break;
+                        case MediaStore.Images.Media._ID:
+                            row[i] = (long) (n + 1);
+                            break;
+                        case MediaStore.Images.Media.MIME_TYPE:
+                            row[i] = "image/jpeg";
+                            break;
+                        case MediaStore.Images.Media.BUCKET_ID:
+                            row[i] = "1";
+                            break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                            row[i] = "Camera";
+                            break;
+                        default:
+                            row[i] = 1L;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -425,27 +441,36 @@
         }
     }
 
-    @Test
-    public void photoFromTheAlbumBecomesTheAvatar() throws Exception {
-        // 照片在手机存储的 DCIM 下（/sdcard/DCIM）
+    /** 照片在手机存储的 DCIM 下（/sdcard/DCIM）：写一张纯色的 JPEG */
+    private static File photoInDcim(String name, int color) throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        File photo = new File(dcim, "IMG_0001.jpg");
+        File photo = new File(dcim, name);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        OnePhotoProvider.path = photo.getAbsolutePath();
+        return photo;
+    }
+
+    /** 个人信息页：头像 -> 相册，返回打开的图片选择页 */
+    private static ImageLoadFragment openAlbum(UserInfoFragment userInfo) {
+        click(userInfo.getView().findViewById(R.id.user_info_layout_user_icon));
+        click(userInfo.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl).getView().findViewById(R.id.picture_mode_selection_layout_album));
+        return (ImageLoadFragment) userInfo.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+    }
+
+    @Test
+    public void photoFromTheAlbumBecomesTheAvatar() throws Exception {
+        OnePhotoProvider.path = photoInDcim("IMG_0001.jpg", Color.GREEN).getAbsolutePath();
         // The provider is registered before sign-in, so the album picker's media queries reach it.
         Robolectric.setupContentProvider(OnePhotoProvider.class, MediaStore.AUTHORITY);
         HomeAcitivty home = signIn("rita@example.com");
         UserInfoFragment userInfo = openUserInfo(home);
 
         // 头像 -> 相册：选中那张照片，完成
-        click(userInfo.getView().findViewById(R.id.user_info_layout_user_icon));
-        click(userInfo.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl).getView().findViewById(R.id.picture_mode_selection_layout_album));
-        ImageLoadFragment picker = (ImageLoadFragment) userInfo.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+        ImageLoadFragment picker = openAlbum(userInfo);
         RecyclerView grid = picker.getView().findViewById(R.id.recycler);
         // The grid waits until it has exactly the one row the provider returns.
         waitFor(() -> grid.getAdapter().getItemCount() == 1, 10000);
@@ -463,4 +488,31 @@
         // Finishing removes the picker from the user-info container.
         assertNull(userInfo.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl));
     }
+
+    @Test
+    public void onlyTheCheckedPhotoOfSeveralBecomesTheAvatar() throws Exception {
+        // 相册里有三张照片，选第二张
+        OnePhotoProvider.path = photoInDcim("IMG_0001.jpg", Color.GREEN).getAbsolutePath();
+        OnePhotoProvider.others.add(photoInDcim("IMG_0002.jpg", Color.RED).getAbsolutePath());
+        OnePhotoProvider.others.add(photoInDcim("IMG_0003.jpg", Color.BLUE).getAbsolutePath());
+        Robolectric.setupContentProvider(OnePhotoProvider.class, MediaStore.AUTHORITY);
+        HomeAcitivty home = signIn("album@example.com");
+        UserInfoFragment userInfo = openUserInfo(home);
+        ImageLoadFragment picker = openAlbum(userInfo);
+        RecyclerView grid = picker.getView().findViewById(R.id.recycler);
+        // Every photo of the album gets its own cell.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3, 10000);
+        // Row 1 rather than row 0, so a picker that always takes the first photo is caught.
+        click(row(grid, 1).findViewById(R.id.image_picker_item_layout_check));
+        click(picker.getView().findViewById(R.id.title_right_tv));
+
+        // 只上传一张缩略图，账号的头像换成它
+        waitFor(() -> !VendorServer.state().objectPaths("/user-image/").isEmpty(), 15000);
+        String path = VendorServer.state().objectPaths("/user-image/").get(0);
+        waitFor(() -> String.valueOf(UserInfoController.getInstance().getUserInfoBean().getUserAvatarUrl()).endsWith(path), 15000);
+        // One checked photo means one upload, not one per photo in the album.
+        assertEquals(1, VendorServer.state().objectPaths("/user-image/").size());
+        assertEquals(UserInfoController.getInstance().getUserInfoBean().getUserAvatarUrl(), VendorServer.state().account("album@example.com").picture);
+        assertNull(userInfo.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl));
+    }
 }
